Trimming only looks at the first contour of a path. Every other contour is dropped, and the fractions are taken from the first one's length. A trim that wraps leaves two contours, so a second trim on that path loses part of the drawing. Trimming should treat all contours as one run, in order. Pieces should come out in the direction of the window, closed contours wholly inside it should stay closed, the path's fill type should survive, and contour joins should leave no stray specks. Partial trims of single-contour paths should otherwise look as they do now.

The trim method hands the path to a PathMeasure with setPath and takes getLength as the length of the path. A PathMeasure works on one contour at a time, and after setPath it stands on the first. Nothing in the method calls nextContour, so the fractions, the one-unit minimum and the window itself all refer to that first contour alone.

The loss becomes final at the end. The cut segments go into a scratch path, and path.set then replaces the caller's path with it. Whatever lies in the second or a later contour never reaches the scratch path, so it vanishes without any sign.

This is not limited to unusual input, because the method itself produces such paths. When the window runs past the length, one segment is cut up to the end, another from the beginning, and addPath joins them as two separate contours. I know of a caller that passes a path together with a trim fetched from a list by index, so several trims probably run over the same path in turn.

Take one contour 100 long and a trim with start 0.3, end 0.8 and offset 0.5. The window is 80 to 130, and the present code yields 80..100 followed by 0..30, which is two contours of 20 and 30. Now apply a second trim from 0 to 0.5 without offset. The present code measures 20, keeps the first 10 and throws the other contour away. With all contours counted the length is 50, the window is 0 to 25, and the result is the whole 20 piece plus 5 of the next one.

The remedy is to measure the sum of all contour lengths first and then cut the window by walking the contours with a running start distance. A single contour gives the same sum as before, since it is zero plus its own length, and its distances are shifted by zero. That keeps the ordinary case on the numbers it has now.

Another reading would be to trim each contour on its own by the same fractions. I decide against it: the second trim above would then keep half of each piece, 10 and 15, leaving a gap in the middle of what looks like one continuous stroke. The offset is also described as shifting the section and wrapping it around, which only makes sense along one run.

Order matters once a later trim counts distances through the contours. Today an end past the length gives the tail first and then the head, but a start that wrapped behind the end gives the head first. With length 100 and a wrapped window from 90 to 10, the present code emits 0..10 and then 90..100. I want 90..100 and then 0..10, the same direction as in the other case, so that a following trim starts where the window starts.

That also lets the wrap become simpler. The present code subtracts the length from the start and later adds it back for the second segment. If the start is beyond the end, or the end is beyond the length, the window simply splits into start to length and zero to the wrapped end. The remainder operation is only needed when the end exceeds the length, as it is now.

Closed contours need some care. A segment cut over the full length of a closed contour comes out open, so a stroke would show caps where a join belongs. When the window covers a contour completely and isClosed reports true, I close the piece again. A single closed contour meets this only when the window spans more than one full turn, say 0 to 150 on length 100, because windows within 0.01 of a full turn return before any cutting.

Rounding at contour boundaries is the next trap. The end of a window is a fraction of a sum, so it can land a hair beyond the point where one contour stops and the next begins. That hair would become a tiny contour, and with round caps it would be drawn as a dot as wide as the stroke. I drop such slivers when the window continues past the boundary they touch, with a tolerance of 0.005. The same tolerance decides whether a contour counts as fully covered. A very short window lying inside one contour is still drawn, because it does not cross a boundary.

The fill type needs attention too. The scratch path has its own fill type, and path.set copies that along with the geometry, so an even-odd path comes back as winding. With only one contour surviving this was often hard to notice; with an outer and an inner contour surviving it can decide whether a hole stays a hole. Copying the caller's fill type onto the scratch path before path.set keeps it.

The scratch objects stay per thread, and walking the contours needs no array of lengths. The price is that setPath is called again before each part of the window, since a PathMeasure only moves forward. That is at most three walks for a wrapped window. The caller's path is only written after the last cut, so the measure never works on a path that has changed beneath it.

The one-unit check now refers to the sum. A path whose first contour is shorter than one unit but whose later contours are long was left whole before and is now trimmed, which follows from the request. An empty path still measures zero and returns untouched, and the almost-full window test is unchanged.

Tests need a real PathMeasure, so they probably belong on a device or an equally complete graphics implementation. They should pin the chained example above with contour lengths 20 and 5, and the order 90..100 before 0..10. With closed contours of 100 and 50, a trim from 0.5 to 1 should keep 75..100 of the first plus the second whole and closed, where the present code returns 50..100 of the first alone. An even-odd path should keep its fill type, and an unwrapped partial trim of one contour should give the same segment as today.

@@ -1,5 +1,6 @@
 /*
- * Static drawing helpers: they build line or cubic paths, trim a path to a fractional window,
+ * Static drawing helpers: they build line or cubic paths, trim a path to a fractional window that
+ * runs through all of its contours,
  * measure how a matrix scales, save canvas layers and rescale bitmaps. Other helpers read display
  * density and the animator duration scale, close resources quietly, classify network failures and
  * compare a version number. The path and matrix helpers use per-thread scratch PathMeasure, Path
@@ -39,9 +40,16 @@
      */
     private static final ThreadLocal<PathMeasure> PATH_MEASURE;
     private static final ThreadLocal<Path> SEGMENT_PATH;
+    // Holds the piece cut from a single contour until it is added to the segment path.
     private static final ThreadLocal<Path> TEMP_PATH;
     private static final ThreadLocal<float[]> TEMP_FLOATS;
     private static final float HALF_SQRT_2;
+    /**
+     * Window ends are fractions of a sum of contour lengths, so rounding can put them slightly to
+     * either side of the point where one contour stops and the next begins. Distances up to this
+     * size count as lying on that point.
+     */
+    private static final float CONTOUR_TOLERANCE = 0.005f;
 
     static {
         PATH_MEASURE = new ThreadLocal<PathMeasure>() {
@@ -137,7 +145,9 @@
     /**
      * Returns without changing the path when trim is null or its SuppressLint flag is set.
      * Otherwise the first two values are divided by 100 and the third by 360, so 25, 75 and 90
-     * become start 0.25, end 0.75 and offset 0.25.
+     * become start 0.25, end 0.75 and offset 0.25. Several trims can be applied to the same path
+     * one after the other: a trim that wraps leaves two contours, and the next one runs through
+     * both of them.
      */
     public static void TargetApi(Path path, onActivityResult trim) {
         if (trim == null || trim.SuppressLint) {
@@ -146,22 +156,39 @@
         SuppressLint(path, ((onNewIntent) trim.getDefaultImpl).RemoteActionCompatParcelizer() / 100.0f, ((onNewIntent) trim.TargetApi).RemoteActionCompatParcelizer() / 100.0f, ((onNewIntent) trim.asInterface).RemoteActionCompatParcelizer() / 360.0f);
     }
 
-    // Trims the path to the section between the start and end fractions, shifted by the offset and wrapped around.
+    /**
+     * Adds up the lengths of all contours of the path. A PathMeasure reports one contour at a
+     * time, so a path with contours 100 and 50 long needs two steps and gives 150. The measure is
+     * left on the last contour, so the path has to be set again before anything is cut from it.
+     */
+    private static float measureContours(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float length = 0.0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Trims the path to the section between the start and end fractions, shifted by the offset and
+     * wrapped around. The fractions refer to all contours laid end to end in their own order: with
+     * contours 100 and 50 long, 0.5 to 1 keeps 75..100 of the first and the whole second one. The
+     * pieces are stored in the direction of the window, and the fill type of the path is kept.
+     */
     public static void SuppressLint(Path path, float startFraction, float endFraction, float offsetFraction) {
         L.beginSection("Lottie#draw");
         PathMeasure pathMeasure = PATH_MEASURE.get();
         Path segmentPath = SEGMENT_PATH.get();
-        Path tempPath = TEMP_PATH.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = measureContours(pathMeasure, path);
         // A start of 1 with an end of 0 counts as an empty trim here and leaves the path
         // unchanged.
         if (startFraction == 1.0f && endFraction == 0.0f) {
             L.endSection("Lottie#draw");
             return;
         }
-        // Paths shorter than one unit, and windows whose end minus start is within 0.01 of 1, are
-        // left whole.
+        // Paths whose contours add up to less than one unit, and windows whose end minus start is
+        // within 0.01 of 1, are left whole.
         if (length < 1.0f || Math.abs((endFraction - startFraction) - 1.0f) < 0.01d) {
             L.endSection("Lottie#draw");
             return;
@@ -173,6 +200,8 @@
         float min = Math.min(startLength, endLength);
         float max = Math.max(startLength, endLength);
         float offset = offsetFraction * length;
+        // Both ends are distances from the beginning of the first contour, and they count on
+        // through the later contours without a break.
         float newStart = min + offset;
         float newEnd = max + offset;
         if (newStart >= length && newEnd >= length) {
@@ -185,38 +214,81 @@
         if (newEnd < 0.0f) {
             newEnd = getCallerContract.value(newEnd, length);
         }
-        // Ends that match after wrapping mean an empty window, so the path is cleared rather than
-        // left whole.
+        // Ends that match after wrapping mean an empty window, so all contours of the path are
+        // cleared rather than left whole.
         if (newStart == newEnd) {
             path.reset();
             L.endSection("Lottie#draw");
             return;
         }
-        // If wrapping left the start after the end, the start moves back one length so the window
-        // crosses the path's starting point: with length 100, start 90 and end 10 become -10 and
-        // 10.
-        if (newStart >= newEnd) {
-            newStart -= length;
-        }
         segmentPath.reset();
-        // PathMeasure.getSegment clamps its range to [0, length], so this piece covers only the
-        // part inside the path, and the branches below add the wrapped remainder.
-        pathMeasure.getSegment(newStart, newEnd, segmentPath, true);
-        // An end past the length wraps to the beginning: with length 100 and window 80..130, the
-        // first segment covers 80..100 and this adds 0..30.
-        if (newEnd > length) {
-            tempPath.reset();
-            pathMeasure.getSegment(0.0f, newEnd % length, tempPath, true);
-            segmentPath.addPath(tempPath);
-        } else if (newStart < 0.0f) {
-            tempPath.reset();
-            pathMeasure.getSegment(newStart + length, length, tempPath, true);
-            segmentPath.addPath(tempPath);
-        }
+        if (newEnd > length || newStart > newEnd) {
+            // The window crosses from the end of the last contour to the beginning of the first.
+            // With length 100, both 80..130 and a start of 80 with an end already wrapped to 30
+            // give 80..100 followed by 0..30. The part up to the end always comes first, so that
+            // a later trim of the result starts where this window starts.
+            float wrappedEnd = newEnd > length ? newEnd % length : newEnd;
+            appendWindow(pathMeasure, path, newStart, length, segmentPath);
+            appendWindow(pathMeasure, path, 0.0f, wrappedEnd, segmentPath);
+        } else {
+            appendWindow(pathMeasure, path, newStart, newEnd, segmentPath);
+        }
+        // path.set also copies the fill type, which decides whether an inner contour stays a hole,
+        // so the scratch path takes over the one of the caller's path first.
+        segmentPath.setFillType(path.getFillType());
         // path.set copies the result into the caller's path, so the per-thread scratch path can be
         // reset on the next call.
         path.set(segmentPath);
         L.endSection("Lottie#draw");
+    }
+
+    /**
+     * Appends the part of the path between two distances to the target. The distances run through
+     * the contours as one line: with contours 100 and 50 long, 80 to 120 gives 80..100 of the
+     * first and 0..20 of the second. Each piece stays a contour of its own, so nothing is drawn
+     * across the gap between two contours.
+     */
+    private static void appendWindow(PathMeasure pathMeasure, Path path, float from, float to, Path target) {
+        // A PathMeasure only moves forward, so every walk begins by setting the path again.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            appendContourPiece(pathMeasure, from - contourStart, to - contourStart, target);
+            contourStart += pathMeasure.getLength();
+            // Contours that begin at or after the end of the window have nothing to add.
+        } while (contourStart < to && pathMeasure.nextContour());
+    }
+
+    /**
+     * Appends the part of the current contour that lies inside the window. The window is given
+     * relative to the start of this contour, so from can be negative and to can exceed the
+     * contour's length when the window reaches into its neighbours.
+     */
+    private static void appendContourPiece(PathMeasure pathMeasure, float from, float to, Path target) {
+        float contourLength = pathMeasure.getLength();
+        float pieceStart = Math.max(from, 0.0f);
+        float pieceEnd = Math.min(to, contourLength);
+        if (pieceStart >= pieceEnd) {
+            return;
+        }
+        boolean whole = from <= CONTOUR_TOLERANCE && to >= contourLength - CONTOUR_TOLERANCE;
+        if (whole) {
+            pieceStart = 0.0f;
+            pieceEnd = contourLength;
+        } else if ((from < 0.0f || to > contourLength) && pieceEnd - pieceStart <= CONTOUR_TOLERANCE) {
+            // The window goes on in a neighbouring contour and touches this one only through
+            // rounding. With round caps such a sliver would be drawn as a dot.
+            return;
+        }
+        Path piecePath = TEMP_PATH.get();
+        piecePath.reset();
+        pathMeasure.getSegment(pieceStart, pieceEnd, piecePath, true);
+        // getSegment returns an open piece even for a full closed contour, so it is closed again
+        // to get a join instead of two caps at its starting point.
+        if (whole && pathMeasure.isClosed()) {
+            piecePath.close();
+        }
+        target.addPath(piecePath);
     }
 
     /**
